The sender hands its QR code to the receiver only through qr.png in the shared work folder, but a qr.png left there by an earlier run is never cleared, and a failed rename goes unnoticed. The receiver can then read a stale code, or wait for one that never arrives, while the sender's test stalls on a long, misleading timeout. Each run should publish its own code or fail at once with a clear reason.

startSending writes the QR bitmap to qr.png.tmp and then calls shown.renameTo(new File(work, "qr.png")), ignoring the boolean result. renameTo reports failure only through that result. When it returns false, the method still returns the screen as if the code were published. The receiving process keeps polling for a qr.png that never comes, and this side sits in phone.waitFor for up to 180000 ms or 120000 ms before failing with a message about notifications or the cancel, far from the real cause. Nothing removes a qr.png left by an earlier run either. If the work folder is reused, which is probably the case when a run is repeated or aborted, the receiver can find the old file and scan the previous run's code. On systems whose rename refuses to replace an existing file, that old qr.png is also exactly what makes the rename fail.

I want both ends of the handoff covered. At the very start of startSending, before the group exists, I delete any existing qr.png and qr.png.tmp, and I throw an IOException if either cannot be deleted. Clearing them before the broadcast means the stale file is gone long before the new code exists, so only this run's code can appear under the final name. The write-then-rename scheme itself stays, because its comment explains why the receiver must never see half a file. I considered writing qr.png directly, but that would bring back the partial-read problem. I also considered only logging a failed rename, but the test would then still run into the long timeouts, so I throw instead. The file already uses fully qualified names inline, such as java.util.List, so I write java.io.IOException the same way instead of adding an import.

Take a work folder that holds a qr.png from a previous run. Today the receiver may decode the old passphrase, and on a replace-refusing system renameTo returns false and qr.png.tmp is left behind unnoticed. With the change, the old file is deleted first and the fresh rename succeeds. Now take a rename that fails for any other reason. Today the test waits minutes and reports "the progress notification". With the change it stops at once with an IOException that names both paths.

Both tests go through startSending, so both gain the check. Nothing about the returned screen or the published file name changes.

@@ -48,6 +48,15 @@
 
     /** Selects a file and a folder, sends them and shows the group's QR code; the screen to return to. */
     private Wd2WifiSendActivity startSending() throws Exception {
+        // A qr.png left in the work folder by an earlier run would be read by the receiver as this
+        // run's code, and would block the rename below on systems that refuse to replace a file,
+        // so both names are cleared before anything else.
+        for (String name : new String[] {"qr.png", "qr.png.tmp"}) {
+            File stale = new File(work, name);
+            if (stale.exists() && !stale.delete()) {
+                throw new java.io.IOException("Could not remove the old " + stale);
+            }
+        }
         // This phone takes the sender's address, which ShareTransferTest also passes to each
         // process as the group-owner setting.
         wifi(SENDER, null);
@@ -92,7 +101,12 @@
         try (FileOutputStream out = new FileOutputStream(shown)) {
             ((BitmapDrawable) qr.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shown.renameTo(new File(work, "qr.png"));
+        // renameTo reports failure only through its result; unchecked, the receiver would wait for
+        // a qr.png that never comes.
+        File published = new File(work, "qr.png");
+        if (!shown.renameTo(published)) {
+            throw new java.io.IOException("Could not rename " + shown + " to " + published);
+        }
         return screen;
     }
 
